Once the CSS editor finishes its one-second loading phase, every control lights up at once. Undo and redo look usable on a fresh editor with no history, and Save looks usable before anything has changed. Pressing Save at that point just closes the sheet and sends the same CSS back to the page.

The controls should show what they can actually do. After loading, undo and redo should be active only while there is a step to take. Save should be active only while the text differs from the CSS the sheet opened with. All of this should update as the user types, undoes or redoes.

The constructor inflates the sheet's layout and then dims and disables every control with a setAlpha(0.50f) / setEnabled(false) pair per view: the Save button, the redo, undo and close icons, and the editor. A Handler posts a task for one second later. That task flips every pair back to 1.0f and true, puts css.trim() into the editor and clears the UndoRedoUtils history. After that, nothing ever changes the look of the controls again.

The result is that the icons tell the user nothing. Right after loading, the history has just been cleared, so both getCanUndo() and getCanRedo() are false. The undo and redo icons still sit at full opacity and accept clicks. The click handlers quietly check those flags and do nothing. Save is in the same position. It is fully active although the text is exactly what was loaded. Pressing it dismisses the sheet and runs JSManager.ganticss on unchanged CSS, which is a round trip with no effect.

Take css = "  body{color:red}  ". Today the editor shows "body{color:red}" after the delay, and all five controls are at alpha 1.0 and enabled. Pressing undo does nothing, and pressing Save injects "body{color:red}" again. With the new behaviour the editor and close icon become active, but undo, redo and Save stay at 0.50 and disabled. Suppose the user types "x" at the end. The text becomes "body{color:red}x", which no longer matches the loaded CSS, so Save becomes active, and undo becomes active because the history now has an entry. If the user then presses undo, the text goes back to "body{color:red}". Save dims again, undo dims if that was the only step, and redo becomes active.

To make this work the controls have to be recomputed whenever their inputs change. Those inputs are the editor text and the undo position. I will attach a TextWatcher to the editor and recompute in afterTextChanged. UndoRedoUtils probably registers its own watcher in its constructor. Mine is added later, so it should run after the history has been updated. I cannot be fully sure how undo() and redo() update their internal position relative to the setText they perform. So the undo and redo click handlers also recompute right after the call. That way the icons are correct whatever order the utility updates in. The watcher needs android.text.TextWatcher and android.text.Editable, both from the platform, so those two imports come in.

The dim-and-disable pair is currently written out ten times, five to disable and five to enable. The new logic needs the same pair with a computed boolean. So I am folding it into one small static helper, setActive(View, boolean), which sets alpha to 1.0f or 0.50f and sets enabled to match. The loading block and the delayed task both go through it, and the visual values stay exactly as they are now. A second private method, refreshControls, does the recomputation. It sets undo from getCanUndo(), redo from getCanRedo(), and Save from whether the trimmed editor text differs from the loaded CSS. It takes the utility and the views as parameters. That way the views can stay locals, as they are now, instead of turning the whole constructor into field assignments.

Two new fields carry state across the callbacks. The first, loaded, starts false and becomes true only at the end of the delayed task. Before that, refreshControls returns immediately. This matters because setText(css.trim()) inside the delayed task fires the watcher before clearHistory runs. Recomputing at that moment would see history that is about to be wiped and would briefly light undo for the loading text. The second field, original, holds the trimmed CSS. I assign it inside the delayed task rather than at the top of the constructor. A null css therefore still fails at the same point it fails today, inside the posted task, instead of moving the failure into the constructor.

I am not disabling the close icon after loading. Close should always work once loading is done, so the task enables it and the editor unconditionally, as before. The sheet stays non-cancelable. During the first second everything is still dimmed and disabled through setActive(…, false), so the comment about nothing being able to dismiss the sheet in that window stays true.

For comparing against the original I trim the current text. Leading or trailing whitespace makes no difference to the injected stylesheet, so a change that only adds a trailing newline should not count as something to save. The Save handler itself still sends editText.getText().toString() untrimmed, as it does now. I am not touching that, because the text it sends on a real edit should not change.

I considered an alternative the code itself hints at: leave every control enabled and let the click handlers report when nothing can be done. The handlers already guard with getCanUndo() and getCanRedo(), but silently. Reporting would need new string resources, and it would still leave the icons lying about their state. Driving the enabled state from the same flags the guards use is a better fit. I am keeping those guards, since they cost nothing and protect against any stale state.

The file header describes the delayed task as enabling all the controls. That becomes false, so I am rewording it to say that the task enables the editor and close icon, and that undo, redo and Save then follow availability. The comment on the Handler and the one about clearing history after setText stay accurate. I am adding a short note next to the new flag and in the delayed task explaining why the recomputation waits until after clearHistory.

A test should pin down several things. Right after the delay, Save, undo and redo are disabled at half opacity, while close and the editor are enabled. Typing a character enables Save and undo. Undoing back to the loaded text disables Save and enables redo. Adding only whitespace around the loaded CSS leaves Save disabled. Pressing Save after a real edit still dismisses the sheet and passes the edited text to ganticss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, for editing a CSS string, and sends the edited
  * text to the page's web view. Every control starts dimmed and disabled behind a loading message.
- * One second later a posted task enables them, loads the trimmed CSS and clears the undo history.
+ * One second later a posted task enables the editor and close icon, loads the trimmed CSS and
+ * clears the undo history. From then on undo and redo are active only while there is a step to
+ * take, and Save only while the trimmed text differs from the CSS that was loaded.
  * Save dismisses the sheet and then runs, on MainActivity.web, the script that JSManager.ganticss
  * builds from the text.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
      * after the sheet is shown, so it is set by then.
      */
     private BottomSheetDialog dialog;
+    
+    /**
+     * False while the loading text is shown; the control states are only recomputed once the
+     * real CSS is in the editor and the undo history has been cleared.
+     */
+    private boolean loaded;
+    
+    /** The trimmed CSS the dialog opened with, used to tell whether there is anything to save. */
+    private String original;
     public CodeCSSDialog(Context context,String css)
     {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_code_css, null);
@@ -59,11 +72,33 @@
             if (utils.getCanUndo()) {
                 utils.undo();
             }
+            refreshControls(utils, editText, buttonEdit, ivUndo, ivRedo);
         });
         
         ivRedo.setOnClickListener(v -> {
             if (utils.getCanRedo()) {
                 utils.redo();
+            }
+            refreshControls(utils, editText, buttonEdit, ivUndo, ivRedo);
+        });
+        
+        // Keeps undo, redo and Save in step with every edit once the CSS has been loaded.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshControls(utils, editText, buttonEdit, ivUndo, ivRedo);
             }
         });
         
@@ -74,33 +109,25 @@
 
         // Close is disabled as well, and the sheet is not cancelable, so nothing can dismiss it
         // during the first second.
-        buttonEdit.setAlpha(0.50f);
-        buttonEdit.setEnabled(false);
-        ivRedo.setAlpha(0.50f);
-        ivRedo.setEnabled(false);
-        ivUndo.setAlpha(0.50f);
-        ivUndo.setEnabled(false);
-        ivClose.setAlpha(0.50f);
-        ivClose.setEnabled(false);
-        editText.setAlpha(0.50f);
-        editText.setEnabled(false);
+        setActive(buttonEdit, false);
+        setActive(ivRedo, false);
+        setActive(ivUndo, false);
+        setActive(ivClose, false);
+        setActive(editText, false);
         
         // The Handler posts to the current thread's looper after 1000 ms, and runOnUiThread keeps
         // the view work on the main thread; the cast requires context to be an Activity.
         new Handler().postDelayed(() -> ((Activity)context).runOnUiThread(() -> {
-            buttonEdit.setAlpha(1.0f);
-            buttonEdit.setEnabled(true);
-            ivRedo.setAlpha(1.0f);
-            ivRedo.setEnabled(true);
-            ivUndo.setAlpha(1.0f);
-            ivUndo.setEnabled(true);
-            ivClose.setAlpha(1.0f);
-            ivClose.setEnabled(true);
-            editText.setAlpha(1.0f);
-            editText.setEnabled(true);
-            editText.setText(css.trim());
+            setActive(ivClose, true);
+            setActive(editText, true);
+            original = css.trim();
+            editText.setText(original);
             // Cleared after setText, so undo cannot bring back the loading text.
             utils.clearHistory();
+            // Only now do edits drive the controls: undo and redo start dimmed with an empty
+            // history, and Save stays dimmed until the text differs from what was loaded.
+            loaded = true;
+            refreshControls(utils, editText, buttonEdit, ivUndo, ivRedo);
         }),1000);
         
         dialog = new BottomSheetDialog(context);
@@ -108,4 +135,25 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+    
+    /**
+     * Undo and redo are active only when the history allows them, Save only when the trimmed
+     * text differs from the loaded CSS. Does nothing while the loading text is shown.
+     */
+    private void refreshControls(UndoRedoUtils utils, EditText editText, View buttonEdit, View ivUndo, View ivRedo)
+    {
+        if (!loaded) {
+            return;
+        }
+        setActive(ivUndo, utils.getCanUndo());
+        setActive(ivRedo, utils.getCanRedo());
+        setActive(buttonEdit, !editText.getText().toString().trim().equals(original));
+    }
+    
+    /** Full opacity and clickable when active, half opacity and disabled otherwise. */
+    private static void setActive(View view, boolean active)
+    {
+        view.setAlpha(active ? 1.0f : 0.50f);
+        view.setEnabled(active);
+    }
 }
